The response converter's convert method does everything in one nested block: it reads the envelope, branches on the code inside an if/else, and in the success branch prints the data tree back out to JSON text just so the typed adapter can parse that text again. The session-expired redirect sits in the middle of the error branch. This makes the success and failure paths hard to follow and hard to change. The structure should be flattened so each step stands on its own and the data is read without the text round trip. Results, exceptions and the login redirect must behave exactly as they do now.

Today convert dismisses the loading dialog, reads the body with value.string(), builds a fresh Gson and parses the text into a ResponseModel. It then opens an if on code == 200. Inside it declares a null T, checks whether data is present, and turns data into a JsonElement with gson.toJsonTree. It then calls toString() on that element and hands the resulting text to adapter.fromJson. A null result throws NetWorkException("606", "数据错误"), and otherwise t comes back. The else branch starts the login activity when the code is 1007 and then throws NetWorkException with the code as text and the envelope's msg.

Two things make this awkward. First, the whole method is one nest: a success branch holding a nested data branch, and an error branch holding a nested login branch. Reading it means keeping four separate concerns in mind at once: the envelope, the payload, the failure and the redirect. Second, the payload takes a detour. gson.toJsonTree already yields a tree, and TypeAdapter can read a tree directly through fromJsonTree. Serialising the tree to a string only to tokenise it again adds work, and it only exists because the adapter was fed text. The comment saying data "is turned back into JSON text" describes exactly that detour.

I want convert to read as a short sequence. It dismisses the dialog, creates the Gson used for the envelope, reads the envelope, and throws if the code is not 200. Otherwise it returns the decoded data. Each step becomes its own private method on ResponseConverter. readEnvelope takes the Gson and the body. readData takes the Gson and the model and returns T. failure builds the NetWorkException to throw and opens login for 1007, and openLogin holds the intent code. With the early throw for non-200 codes the if/else disappears, and readData can return null straight away when data is absent instead of carrying a mutable t through a nested block.

failure returns the exception rather than throwing it, so convert can say throw failure(responseModel). This keeps the compiler aware that control ends there, and it keeps the throw site in convert where a reader looks for it. readData declares throws IOException. NetWorkException is either an IOException subclass or unchecked, since the present convert throws it under a throws IOException clause, and declaring IOException is correct in both cases. readEnvelope, failure and openLogin touch no instance state, so they can be static. readData needs the adapter field, so it stays an instance method.

One alternative the code hints at is to drop the fresh Gson and use the factory's own instance for the envelope as well. I am not doing that. create(Gson) lets a caller supply a configured Gson, for example one with a naming policy, and reading the envelope with it could change how code, msg and data are bound. The current comment says on purpose that a fresh Gson reads the envelope while the factory's instance only supplies the adapter. So convert still creates exactly one new Gson per call and passes it to both readEnvelope and readData, just as the single local served both the envelope parse and toJsonTree before. I update that comment so it also covers the re-read of data.

The same caution rules out asking Gson to bind data straight to the target type from the raw body text, skipping ResponseModel. That would change which object reads the envelope and how a missing or mistyped envelope fails, and that is beyond a simplification.

Moving from adapter.fromJson(jsonElement.toString()) to adapter.fromJsonTree(jsonElement) is the one place where the mechanism changes, so I checked that the result is the same. The tree is produced by toJsonTree, so printing it and parsing it again cannot give different values. Numbers keep the JsonPrimitive representation, strings stay strings, and nested objects and arrays keep their order. For a single-value payload, the tree holds one primitive, which the adapter now reads directly instead of from a one-token document. Type mismatches still surface from the adapter as Gson's runtime syntax exceptions on both paths. fromJsonTree wraps a checked IOException into JsonIOException, but a tree reader has no I/O to fail, so that case cannot occur here.

Take a body of {"code":200,"msg":"ok","data":[{"id":1}]} for a declared return type of ArrayList<DeviceUpdataData>. Today data comes back from the envelope parse as a generic structure, probably a list of maps, and toJsonTree turns it into a JsonArray. That array is printed as text and the adapter parses the text into the list. With the new code the same JsonArray goes straight to the adapter and the same list comes back. A body of {"code":200,"msg":"ok"} without data returns null in both versions, and the dialog has been dismissed first in both.

Now take {"code":1007,"msg":"登录失效"}. Today the else branch starts LoginPreActivity with FLAG_ACTIVITY_NEW_TASK from the application context and then throws NetWorkException("1007", "登录失效"). With the new code the code is not 200, so failure runs. It calls openLogin, which starts the same activity with the same flag, and returns the same exception, which convert throws. Any other non-200 code, say 500, skips the redirect and throws NetWorkException("500", msg) in both versions. A body that Gson parses to a null envelope still fails with a NullPointerException when the code is read, as before.

Nothing outside convert moves. The factory methods, the constructor, responseBodyConverter and the converter's constructor keep their signatures. The application's Retrofit setup calls ResponseConverterFactory.create(), and the network test calls create().responseBodyConverter(...) and then uses the converter it gets back. Both keep working unchanged. No new import is needed, because JsonElement and Gson are already imported and fromJsonTree is a method on the TypeAdapter already in use.

A test should pin down the behaviour the refactor claims to keep. It should cover a 200 envelope with a list payload decoding to the expected elements, and a 200 envelope without data returning null. It should cover a 200 envelope whose data decodes to null, such as a JSON null nested where the adapter yields nothing, throwing the 606 exception. It should also check that a non-200 code throws NetWorkException carrying that code and the msg text. The 1007 redirect needs an application context, so it belongs in an instrumented test if it is covered at all.

@@ -69,38 +69,50 @@
             //隐藏dialog
             LoadingDialogManager.dismiss();
 
+            // A fresh Gson reads the envelope and re-reads its data; the factory's own instance
+            // only supplies the adapter.
+            Gson gson = new Gson();
+            ResponseModel responseModel = readEnvelope(gson, value);
+            if(responseModel.code != 200) {
+                // Code 1007 still throws after opening login, so the caller's failure path runs
+                // as well.
+                throw failure(responseModel);
+            }
+            return readData(gson, responseModel);
+        }
+
+        private static ResponseModel readEnvelope(Gson gson, ResponseBody value) throws IOException {
             // string() reads the whole body, which cannot be read a second time.
-            String response = value.string();
-            Gson gson = new Gson();
-            // A fresh Gson reads the envelope; the factory's own instance only supplies the
-            // adapter.
-            ResponseModel responseModel = gson.fromJson(response, ResponseModel.class);
-            if(responseModel.code == 200) {
-                T t = null;
-                // Data is turned back into JSON text so the typed adapter can read it.
-                if(responseModel.data != null) {
-                    // An object, a list or a single value.
-                    JsonElement jsonElement = gson.toJsonTree(responseModel.data);
+            return gson.fromJson(value.string(), ResponseModel.class);
+        }
 
-                    //解析
-                    t = adapter.fromJson(jsonElement.toString());
-                    // Data that parses to null is reported as error 606.
-                    if(t == null) throw new NetWorkException("606", "数据错误");
-                }
-                return t;
-            }else {
-                if(responseModel.code == 1007) {
-                    Context context = SCApplication.getInstance();
-                    Intent intent = new Intent(context, LoginPreActivity.class);
-                    // The application context is not an Activity, so Android requires NEW_TASK to
-                    // start an activity from it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                // Code 1007 still throws after opening login, so the caller's failure path runs as
-                // well.
-                throw new NetWorkException(responseModel.code + "", responseModel.msg);
+        private T readData(Gson gson, ResponseModel responseModel) throws IOException {
+            if(responseModel.data == null) return null;
+            // An object, a list or a single value, read by the typed adapter straight from the
+            // tree.
+            JsonElement jsonElement = gson.toJsonTree(responseModel.data);
+
+            //解析
+            T t = adapter.fromJsonTree(jsonElement);
+            // Data that parses to null is reported as error 606.
+            if(t == null) throw new NetWorkException("606", "数据错误");
+            return t;
+        }
+
+        private static NetWorkException failure(ResponseModel responseModel) {
+            if(responseModel.code == 1007) {
+                openLogin();
             }
+            return new NetWorkException(responseModel.code + "", responseModel.msg);
+        }
+
+        private static void openLogin() {
+            Context context = SCApplication.getInstance();
+            Intent intent = new Intent(context, LoginPreActivity.class);
+            // The application context is not an Activity, so Android requires NEW_TASK to
+            // start an activity from it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 }
